Splitting a DSA signature into r and s gives values whose length depends on the numbers themselves, so formats that need equal-width halves force callers to pad by hand. Let callers ask for a fixed width per value, keeping existing calls as they are.

DecodeSignature allocates RV and SV from RLen and SLen, the lengths the decoder reports, and passes those on as the result. A DER integer has no fixed width, so r or s can probably come out a byte or more shorter than Q when its top bytes are zero. Anyone laying r and s side by side in fixed fields then has to notice the short value and shift it right. It happens rarely enough that a caller can miss it.

I put the width in a ten-argument form of DecodeSignature and let the present nine-argument form call it with 0, meaning natural lengths. The existing test calls the nine-argument form, and that keeps compiling with the same results. Taking the width from the key's Q is tempting, but splitting a signature needs no key here, and requiring one would be a new condition. An explicit ComponentSize also suits a format whose field width is fixed on its own terms.

Padding alone is not enough. I still have to check whether the decoder can hand back a leading sign byte, so the fitting step also drops leading zeros while the value is too long. If a non-zero byte is still in the way, it throws EElPublicKeyCryptoError, because truncating would silently change the number. The fitting has to come before the comparison with RSize and SSize, so that a size query answers with the fixed width.

Take a 19-byte r and a 20-byte s with 20-byte buffers. Today RSize becomes 19 and the bytes start at RIndex. With ComponentSize 20, RSize becomes 20 and a zero byte comes first. A 21-byte value starting with zero becomes 20 bytes, while a 32-byte value with a non-zero first byte is refused. Tests should pin these three cases, a size query that returns 20 for both, and a width of 0 matching the nine-argument form.

@@ -156,6 +156,29 @@
 	 */
 	public final void DecodeSignature(byte[] Sig, int SigIndex, int SigSize, byte[][] R, int RIndex, int[] RSize, byte[][] S, int SIndex, int[] SSize)
 	{
+		DecodeSignature(Sig, SigIndex, SigSize, R, RIndex, RSize, S, SIndex, SSize, 0);
+	}
+
+	private static byte[] FitToSize(byte[] V, int[] Len, int Size)
+	{
+		int Skip = 0;
+		while ((Len[0] - Skip > Size) && (V[Skip] == 0))
+			Skip++;
+		int Rest = Len[0] - Skip;
+		if (Rest > Size)
+			throw new EElPublicKeyCryptoError("Signature value does not fit the requested size");
+		byte[] Res = new byte[Size];
+		SBUtils.Move(V, Skip, Res, Size - Rest, Rest);
+		Len[0] = Size;
+		return Res;
+	}
+
+	/**
+	 * Same as above, but a ComponentSize above zero makes R and S exactly that many bytes each, by
+	 * adding or dropping leading zeros. A value too large for it raises an error.
+	 */
+	public final void DecodeSignature(byte[] Sig, int SigIndex, int SigSize, byte[][] R, int RIndex, int[] RSize, byte[][] S, int SIndex, int[] SSize, int ComponentSize)
+	{
 		byte[][] RV = new byte[][] { new byte[0] };
 		byte[][] SV = new byte[][] { new byte[0] };
 		int[] RLen = new int[] { 0 };
@@ -168,6 +191,11 @@
 		SV[0] = new byte[SLen[0]];
 		if (!SBDSA.DecodeSignature(Blob, RV, RLen, SV, SLen))
 			throw new EElPublicKeyCryptoError("Invalid signature");
+		if (ComponentSize > 0)
+		{
+			RV[0] = FitToSize(RV[0], RLen, ComponentSize);
+			SV[0] = FitToSize(SV[0], SLen, ComponentSize);
+		}
 		// Both sizes are checked together, so neither R nor S is written unless both fit.
 		if ((RSize[0] < RLen[0]) || (SSize[0] < SLen[0]))
 		{
